UserInfo lets callers set the external id, version, email and type, but never read them back. The id can be read but not set. The only way to get at the profile is getProfile, which quietly creates an empty one. Code that builds or receives a user therefore cannot inspect half of its fields. It also cannot check whether a profile exists without changing what saveXml and writeToParcel produce. Every field should be readable and settable from code. Callers should be able to test for, replace or drop the profile without that side effect.

Today the class is a data holder with a lopsided public surface. It has chained setters for type, eid, name, version, email and role. Its only getters are getId, getName, getRole and getProfile. The eid, version, email and type values are filled by loadXml, parse and readFromParcel, and they are written out by saveXml and writeToParcel. Code outside the class, however, can only push them in. A caller that sets the type to 6 and the eid to an email address can never confirm what it set. A caller that receives a user from a Parcel cannot look at the email or type without saving to XML and reading attributes back.

The id has the reverse gap. getId exists, so subregistration code can read the id and pass it on, but there is no setId. The only ways to give a user an id are loadXml, parse or readFromParcel. Building a user by hand in code therefore always leaves id null, even though saveXml writes an "id" attribute and writeToParcel writes the id first.

The profile is the sharpest part. getProfile is documented as creating an empty ContactInfo on first access so it never returns null. Its own comment warns that after that call saveXml and writeToParcel see a non-null profile. So a caller that only wants to know whether a user has a profile has no safe question to ask. Asking creates one. After that, saveXml hands a non-null profile to XmlObject.writeObject for the "prf" child, which probably means an empty "prf" element appears where none did before. The Parcel also carries an empty ContactInfo instead of a null one. There is also no way to drop a profile again short of clear, which wipes everything, or a fresh loadXml.

What I want is a complete accessor set, added strictly alongside what exists. That means getEid, getVersion, getEmail and getType next to the existing getters, and setId next to getId, returning the instance like the other setters so chains keep working. For the profile I want hasProfile, which answers without side effects, and setProfile, which replaces it and accepts null to remove it. getProfile keeps its lazy creation exactly as it is. The registration view calls getProfile and fills the result, and that code depends on never getting null. Changing getProfile would break it.

I considered making getProfile stop creating an object and return null instead. That would be cleaner in isolation, but the registration view dereferences the result immediately, so it would fail. Adding a separate query method leaves that caller untouched and gives new callers a side-effect-free path. I also considered a single method that copies every field from another UserInfo. That is a different, generic kind of feature and would not fix the fact that individual fields are unreadable.

The new methods are final, matching every existing accessor. That matters because a subclass extends this class, and it overrides loadXml, parse, clear, readFromParcel and writeToParcel. It probably does not declare its own getEid, getEmail, getVersion, getType, setId, hasProfile or setProfile. If it did, a final method here would stop it compiling, so I still have to check that subclass before relying on this. Its use of getRole is unaffected.

Nothing in the XML or Parcel paths changes. loadXml still overwrites every field and nulls the profile when there is no "prf" child. parse still only touches fields whose attribute appears. saveXml still writes the profile child first and then the attributes in the same order with the same flags. readFromParcel and writeToParcel keep their shared order of six strings, then the profile, then the type. The stored formats that a server or saved data may rely on stay exactly as they are. The new methods only read or assign the same private fields those paths already use.

Take a user built as new UserInfo().setEid("a@example.org").setType(6).setRole("admin"). Under the present lines, getRole returns "admin", but nothing returns the eid or the type. A caller would have to call saveXml on a scratch document and read the "eid" and "t" attributes. Under the new lines, getEid returns "a@example.org" and getType returns 6, and the object is not touched.

Now take a user loaded by loadXml from a node with no "prf" child. The profile field is null. Under the present lines, the only profile method is getProfile. Calling it to check sets profile to a new ContactInfo, and from then on writeToParcel passes a non-null profile to ContactInfo.writeParcel. Under the new lines, hasProfile returns false and leaves the field null. If code has already called getProfile, hasProfile then returns true, and setProfile(null) puts the field back to null, the same state loadXml left.

setProfile stores the reference it is given and does not copy it. That matches getProfile, which also hands out the live object, so callers already share the profile by reference. I will say in the comment that null removes the profile, because that is the case a caller most needs to know about. A setProfile(null) followed by getProfile creates a fresh empty one again, which follows from getProfile's existing rule.

getType has one subtlety worth stating in its comment and in the field comment. Zero is both the initial value and what loadXml gives when the "t" attribute is missing, so a caller cannot distinguish "type 0" from "no type". I am not changing that. The stored value is an int and the default comes from XmlUtils.getIntOrDefault, and changing either would touch the format. I only document it so nobody treats 0 as proof the attribute was present.

The file header says setters return the instance for chaining. I will extend it to say every field now has a getter too, so the header matches the class. The getProfile comment gets a pointer to hasProfile, so readers of that warning find the side-effect-free alternative. The type field comment gets a line tying it to getType.

Tests should pin down a few things. A user built only through setters, including the new setId and setProfile, should return every value unchanged from its getters. It should also survive a writeToParcel and readFromParcel round trip with the same getter results. hasProfile should be false on a fresh instance, after clear, and after loadXml on a node without "prf". It should become true after getProfile, and false again after setProfile(null). getType should return 0 after loadXml on a node without "t" and the parsed number when "t" is present. The saveXml output for a user whose profile was never requested should be identical before and after calling hasProfile.

@@ -3,7 +3,9 @@
  * contact profile. It moves them between XML attributes, a "prf" child element and a Parcel.
  * Streaming parse and DOM loadXml read the same attribute names and saveXml writes them back,
  * while readFromParcel and writeToParcel must keep one shared field order. Setters return the
- * instance so calls can be chained.
+ * instance so calls can be chained, and every field has a matching getter, so a value that was
+ * set, loaded or read from a Parcel can be read back without going through XML or a Parcel.
+ * hasProfile checks for a profile without creating one, which getProfile would do.
  */
 package app.api.response;
 
@@ -42,7 +44,8 @@
 	private String				role					= null;
 	private ContactInfo			profile					= null;
 	/**
-	 * Zero when loadXml finds no "t" attribute, and after clear.
+	 * Zero when loadXml finds no "t" attribute, and after clear. Read it with getType; a stored 0
+	 * cannot be told apart from a missing attribute.
 	 */
 	private int					type					= 0;
 
@@ -130,6 +133,14 @@
 		XmlUtils.setInt(doc, node, XML_ATTRIBUTE_TYPE, this.type);
 	}
 
+	/**
+	 * Returns the integer type as last set, loaded or read from a Parcel; 0 when none was given.
+	 */
+	public final int getType()
+	{
+		return this.type;
+	}
+
 	public final UserInfo setType(int type)
 	{
 		this.type = type;
@@ -142,6 +153,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the identifier that saveXml writes as the "id" attribute and writeToParcel writes
+	 * first, so a user built in code can carry an id without a load.
+	 */
+	public final UserInfo setId(String id)
+	{
+		this.id = id;
+		return this;
+	}
+
 	public final String getId()
 	{
 		return this.id;
@@ -172,8 +193,29 @@
 	}
 
 	/**
+	 * Tells whether a profile is present without creating one, unlike getProfile. A record loaded
+	 * by loadXml without a "prf" child, a new record, or one after clear reports false.
+	 */
+	public final boolean hasProfile()
+	{
+		return this.profile != null;
+	}
+
+	/**
+	 * Replaces the profile with the given instance, which is stored as is. Passing null removes
+	 * it, so saveXml and writeToParcel see a null profile again, as after loadXml without a "prf"
+	 * child.
+	 */
+	public final UserInfo setProfile(ContactInfo profile)
+	{
+		this.profile = profile;
+		return this;
+	}
+
+	/**
 	 * Creates an empty profile on first access so this never returns null; after that call,
-	 * saveXml and writeToParcel see a non-null profile.
+	 * saveXml and writeToParcel see a non-null profile. Use hasProfile to check for a profile
+	 * without creating one.
 	 */
 	public final ContactInfo getProfile()
 	{
@@ -190,6 +232,30 @@
 	public final String getRole()
 	{
 		return this.role;
+	}
+
+	/**
+	 * Returns the external identifier, the "eid" attribute.
+	 */
+	public final String getEid()
+	{
+		return this.eid;
+	}
+
+	/**
+	 * Returns the version, the "v" attribute.
+	 */
+	public final String getVersion()
+	{
+		return this.version;
+	}
+
+	/**
+	 * Returns the email, the "eml" attribute.
+	 */
+	public final String getEmail()
+	{
+		return this.email;
 	}
 
 	@Override
